Tapping a forwarded-message bundle twice in quick succession opens two identical record screens stacked on top of each other. The user then has to press back twice to return to the chat, and it looks like the first tap did nothing. A repeated tap on the same bundle within about a second of opening its record should be ignored. A tap on a different bundle, or a tap after that short window, should still open the record as it does today. Hiding the input and stopping voice playback should still happen on every tap.

Today `onContentClick` always does the same things. It hides the default input and stops the `ChatVoicePlayer`. It rejects messages with an empty or "notify" `msgType`, or messages that fail `chatRow.checkStatusHandle`. It then parses the payload with `TransferMsg.getMsg` and, if there are `msg_ids`, calls `context.startActivity` for `TransferRecordActivity`. Nothing remembers that a launch just happened. Every tap that passes the checks starts another activity.

The Intent has no flags, so the system starts a new instance of `TransferRecordActivity` for every call. A double tap lands two clicks before the first activity covers the chat list, which means two identical record screens end up on the back stack. Here is one bundle tapped at elapsed times 5000 and 5400 ms. Right now, both taps parse the payload and both start `TransferRecordActivity`, so two screens open.

I want the presenter to remember the last bundle it opened and when. I store the message id as a String built with `String.valueOf(message.chatMessage.msg.id)`. That makes the comparison independent of the id's actual field type, and `TextUtils.equals` handles a null last id. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. The window is one second, held in a named constant. With the same two taps, the first one launches and records time 5000. The second sees the same id with 400 ms elapsed, which is under 1000, and returns without launching. A third tap at 6200 sees 1200 ms elapsed, which is not under 1000, and opens the record again.

I see other options in the code and reject them. One is adding `FLAG_ACTIVITY_SINGLE_TOP` or similar flags to the Intent. That only helps if the record screen is already on top when the second Intent arrives, which is exactly what a fast double tap does not guarantee. It would also change how the record activity receives its extras through `onNewIntent`, and that activity belongs to another part of the program. Another option is disabling the row view after a click. That would need state restored somewhere else and would also block the long-click popup. Keeping the decision inside the presenter touches nothing outside this class.

The check goes right before the launch, after all the existing validity checks. That placement keeps hiding the input and stopping voice playback on every tap, just as the task asks. It also keeps the early-return behaviour and its comment true: ignored messages still return at the same points. The launch time is recorded only after `startActivity` returns. If the start throws, nothing is remembered and the next tap can try again. The extras stay exactly as they are, including `msgId`, which is still put with the original id value rather than the String copy. `TransferRecordActivity` therefore reads the same types as before.

Tracking the id, not just the time, matters because a presenter is probably tied to one row, and recycled rows may carry different messages. Suppose a user quickly taps bundle A and then, after coming back, taps bundle B within the same second through the same presenter. Bundle B should open, and the id comparison allows that. The first tap after construction has a null last id and always launches.

`onDetachedFromWindow` is empty right now. When the row leaves the window, I clear the last id and reset the time to zero. A row that comes back then starts fresh and never suppresses a legitimate tap because of an earlier launch. The long-click path is untouched. The adapter constructs this presenter with the no-argument constructor, and that still works because the new fields have no constructor requirements. The header comment describing the click flow needs a clause about the ignored repeat tap so it stays accurate.

A test should pin down four cases. First, two clicks on the same valid bundle within one second start exactly one `TransferRecordActivity`. Second, a click after the window starts a second one. Third, clicks on two different bundles in quick succession start two. Fourth, after `onDetachedFromWindow` a click on the previously opened bundle starts the activity immediately. It should also check that the voice player is stopped even on the ignored tap.

One edge remains: a click on a message that fails `checkStatusHandle` or has no `msg_ids` returns before the new check. Such a click neither records nor resets anything, so it cannot interfere with suppression of a repeat on a real bundle.

@@ -1,12 +1,14 @@
 /*
  * Opens the record of a forwarded message bundle. The row is drawn by ChatViewTransfer. A click
  * hides the input, stops voice playback and drops rejected messages. It then parses the forward
- * payload and starts TransferRecordActivity with it, and a long click opens the row popup.
+ * payload and starts TransferRecordActivity with it, unless the same bundle was opened from this
+ * presenter moments before; a long click opens the row popup.
  */
 package com.talnetro.workapps.ui.xchat.chatui.msgclick;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,15 @@
  */
 
 public class ChatTransferHandlerPresenter extends BaseChatPresenter {
+
+    /**
+     * 同一条转发消息两次打开记录页之间的最短间隔(毫秒)
+     */
+    private static final long RELAUNCH_INTERVAL_MS = 1000;
+
+    // Id and time of the last bundle whose record screen was started from this presenter.
+    private String lastLaunchMsgId;
+    private long lastLaunchTime;
 
     @Override
     protected BaseChatView onCreateChatRow(Activity context, ChatMsgListBean message, int position, ChatMessageAdapter adapter, ChatMessageList.MessageListItemClickListener messageListItemClickListener) {
@@ -52,6 +63,11 @@
         // screen opens.
         if (transferMsg == null || ListUtils.isEmpty(transferMsg.msg_ids))return;
 
+        String msgId = String.valueOf(message.chatMessage.msg.id);
+        // A second tap on the same bundle shortly after its record screen was started is ignored,
+        // so a quick double tap cannot stack two identical record screens.
+        if (isRepeatedLaunch(msgId))return;
+
         // The record screen receives the adapter's chat type and chat id, the tapped message id,
         // and the parsed TransferMsg itself; putExtra accepts that object only because it is
         // Parcelable or Serializable.
@@ -60,6 +76,17 @@
                 .putExtra("chatId",adapter.chatId)
                 .putExtra("msgId",message.chatMessage.msg.id)
                 .putExtra("msg",transferMsg));
+        lastLaunchMsgId = msgId;
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 判断是否为刚刚打开过的同一条转发消息的重复点击
+     */
+    private boolean isRepeatedLaunch(String msgId) {
+        if (!TextUtils.equals(msgId, lastLaunchMsgId)) return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastLaunchTime;
+        return elapsed < RELAUNCH_INTERVAL_MS;
     }
 
     @Override
@@ -69,6 +96,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-
+        // The row is leaving the window, so a tap after it returns always counts as a new launch.
+        lastLaunchMsgId = null;
+        lastLaunchTime = 0;
     }
 }
